Tapping or zooming a gallery page only reaches its handler when the hosting activity is exactly AttachmentBrowserViewPage, MainPage or CustomContentMediaGalleryViewPage. A subclass of any of these gets no events at all. If the pages are hosted in the gallery fragment's own child fragment manager, the gallery fragment is never found either. Page listeners should go to subclasses of these hosts, and to an enclosing gallery fragment. A host that lacks one of the two listener interfaces should still get the other one, instead of the page crashing with a cast error.

Today the listener wiring sits inline in onCreateView and is keyed on exact class identity. It compares getActivity().getClass() against AttachmentBrowserViewPage.class, then against MainPage.class and CustomContentMediaGalleryViewPage.class. In the first case it casts the activity to both ICheckableImageViewListener and IScalableImageViewZoomListener and hands those to the viewer. In the second case it takes getFragmentManager().getFragments() and looks for the first CustomContentMediaGalleryFragment, then casts that fragment to both interfaces. Any other activity gets no listeners. A page with no gallery fragment in its manager also gets none.

The exact class comparison is the first weakness. Equality of Class objects rejects every subclass. An activity that extends MainPage to add a toolbar, or a test activity that extends AttachmentBrowserViewPage, gets a gallery whose pages ignore taps and zooms. Nothing fails and nothing is logged; the pages just stay inert. The existing inline comment even admits this ("subclasses of these activities get no listeners"). I don't see anything in these lines that needs subclasses to be excluded, so I treat that rule as accidental.

The second weakness is where the gallery fragment is looked for. The search only covers the fragment manager that owns this page fragment. The adapter builds each page from an index, the FileItem at that index, the mode and the view model. If that adapter is handed the gallery fragment's getChildFragmentManager(), which is the usual way to nest a pager inside a fragment, then getFragmentManager() on the page returns that child manager. The child manager holds the page fragments, not the gallery fragment that owns it, so the loop finds nothing. The gallery fragment is reachable from the page only through getParentFragment(). Which manager the adapter gets today still has to be checked. Either way the page should cope with both layouts and not depend on that detail.

The third weakness is the casts. Both branches cast unconditionally to both interfaces. A host that implements only one of them throws ClassCastException while the view is built, and the whole pager page fails to appear. The comment says so too ("the activity must implement both interfaces or the casts throw"). Attaching each listener only when the host implements its interface is strictly more forgiving. Every host that works today still implements both and so gets both.

I split the job into two parts. The first finds the object that should receive events. The second attaches whatever that object supports. A private findListenerHost returns an Object: the activity, a gallery fragment, or null. A private attachListeners takes that object and runs two independent instanceof checks, one per interface, each followed by the matching setter on _viewer. Passing null simply fails both checks, so no setter is ever called with null. I don't know whether MediaGalleryImageView accepts a null listener, so I avoid relying on that.

Inside findListenerHost, the activity checks use instanceof instead of getClass() equality. AttachmentBrowserViewPage and its subclasses return the activity itself. MainPage, CustomContentMediaGalleryViewPage and their subclasses go to the gallery lookup. Any other activity returns null, as it effectively does today. I keep that restriction rather than searching for a gallery fragment under every host. The original author limited gallery routing to these two pages, and widening it to arbitrary activities is a separate decision.

The gallery lookup first walks up getParentFragment(), returning the first ancestor that is a CustomContentMediaGalleryFragment. Only if there is none does it fall back to scanning getFragmentManager().getFragments(), exactly as before. I put the ancestor first because it is the more specific answer: a page nested inside a gallery fragment belongs to that gallery. In the shared-manager layout the page has no parent fragment, so the walk ends at once and the old scan decides, with unchanged behaviour. The scan moves into a small static findGalleryFragment(FragmentManager). It keeps the old loop shape and the break-on-first rule, expressed as an early return.

I considered and rejected two alternatives. One is to let the adapter or the gallery fragment push listeners into the page. That would widen the four-argument constructor that the adapter calls, or add a setter the adapter must remember to call, and the task is about this fragment finding its own host. The other is to put the resolution in onAttach and keep references in fields. Resolving in onCreateView is what the code does today, and that is when the gallery fragment is certain to be in place. Moving it would add state that has to be cleared again, for no gain.

Two new imports are needed. FragmentActivity lets me hold getActivity() in a local and test it once. FragmentManager is the parameter type of the scan helper. java.util.List stays used by the helper. The header comment at the top of the file describes the routing rules, and it would become false, so I rewrite it. It now mentions subclasses, the enclosing-fragment lookup and the per-interface attachment. The two inline comments that described the old limits go away together with the block they annotated.

Take a first example: a MainPage subclass hosting the gallery, with the pages in the same manager as the gallery fragment. Now getActivity().getClass() is the subclass, and all three equality checks are false, so the viewer gets no listeners. With the new lines, activity instanceof MainPage is true and getParentFragment() is null. The scan then finds the gallery fragment and attaches both listeners, assuming that fragment still implements both interfaces, which the present casts imply.

A second example: CustomContentMediaGalleryViewPage exactly, with the gallery fragment building its pager on its child manager. Today the equality check passes, but getFragmentManager().getFragments() holds only page fragments, so the loop ends without a match and the page is inert. With the new lines, the parent walk reaches the gallery fragment on its first step, and both listeners are attached.

Some edge cases. An AttachmentBrowserViewPage subclass that implements only ICheckableImageViewListener used to get nothing, because the class check failed. Under the old cast rule it would even have thrown. Now it gets the click listener and no zoom listener. The _item == null early return stays ahead of all this, so recreated fragments still return the bare layout without touching the activity. The view model assignment, IsDraftMode, and the displayProperties call after the listener block are not affected. Note that behaviour visible to callers does change in one way: hosts that are subclasses now receive events they did not get before. That is the point of the task.

A test should pin down several things. A subclass of each of the three activities receives both listeners. A page whose parent fragment is a CustomContentMediaGalleryFragment receives that fragment as its listener, even when the page's own manager holds no gallery fragment. A host implementing just one interface gets just that listener and no exception. An unrelated activity leaves the viewer without listeners. Running it through a fragment scenario would also confirm that getParentFragment() is populated by the time onCreateView runs for pager pages.

@@ -2,9 +2,12 @@
  * Shows one media file as a gallery page in a MediaGalleryImageView in preview mode. Index, item,
  * mode and view model come only from the four-argument constructor. A fragment created with the
  * no-argument constructor has no item, so onCreateView returns the bare layout. Click and zoom
- * listeners go to the host activity when it is an AttachmentBrowserViewPage. On MainPage or
- * CustomContentMediaGalleryViewPage they go to the first CustomContentMediaGalleryFragment in the
- * same fragment manager.
+ * listeners go to the host activity when it is an AttachmentBrowserViewPage or a subclass of it.
+ * On MainPage or CustomContentMediaGalleryViewPage, or a subclass of either, they go to the
+ * nearest enclosing CustomContentMediaGalleryFragment when the page lives in a child fragment
+ * manager, and otherwise to the first CustomContentMediaGalleryFragment in the same fragment
+ * manager. Each listener is attached only when the host implements its interface, so a host
+ * implementing just one of them still receives that one.
  */
 package com.beldero.android.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldero.android.R;
 import com.beldero.android.core.contract.ICheckableImageViewListener;
@@ -74,31 +79,7 @@
         //Set the fileItem
         _viewer.setFileItem(_item);
         //Attach the listeners if necessary and supported
-        if (getActivity().getClass() == AttachmentBrowserViewPage.class)
-        {
-            // The class check is exact, so subclasses of these activities get no listeners; the
-            // activity must implement both interfaces or the casts throw.
-            _viewer.setClickListeners((ICheckableImageViewListener)getActivity());
-            _viewer.setZoomListeners((IScalableImageViewZoomListener)getActivity());
-        }
-        else if (getActivity().getClass() == MainPage.class || getActivity().getClass() == CustomContentMediaGalleryViewPage.class)
-        {
-            // Page fragments share a fragment manager with the gallery fragment, so it can be
-            // found here; if none is present the viewer gets no listeners.
-            List<Fragment> activeFragments = getFragmentManager().getFragments();
-            for (Fragment current : activeFragments)
-            {
-                if (current instanceof  CustomContentMediaGalleryFragment)
-                {
-                    //Get our listeners
-                    _viewer.setClickListeners((ICheckableImageViewListener)current);
-                    _viewer.setZoomListeners((IScalableImageViewZoomListener)current);
-                    //Break loop
-                    break;
-                }
-
-            }
-        }
+        attachListeners(findListenerHost());
         //Set the viewmodel
         _viewer.ViewModel = _viewModel;
         //Notify that we are not in draft mode
@@ -108,6 +89,62 @@
                 || _item.ItemType == Enums.FileType.Video);
         //Return the view
         return view;
+    }
+
+    /**
+     * Finds the object that receives the viewer's click and zoom events: the browser activity
+     * itself, or the gallery fragment on gallery pages. Returns null when the host is not
+     * supported or no gallery fragment can be found.
+     */
+    private Object findListenerHost() {
+        FragmentActivity activity = getActivity();
+        // The browser page handles the events itself
+        if (activity instanceof AttachmentBrowserViewPage) {
+            return activity;
+        }
+        // Gallery pages route the events through the gallery fragment
+        if (activity instanceof MainPage || activity instanceof CustomContentMediaGalleryViewPage) {
+            // When the pager uses a child fragment manager, the gallery fragment is an ancestor
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof CustomContentMediaGalleryFragment) {
+                    return parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            // Otherwise the gallery fragment shares our fragment manager
+            return findGalleryFragment(getFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first CustomContentMediaGalleryFragment held by the given manager, or null when
+     * it holds none.
+     */
+    private static Fragment findGalleryFragment(FragmentManager manager) {
+        List<Fragment> activeFragments = manager.getFragments();
+        for (Fragment current : activeFragments)
+        {
+            if (current instanceof CustomContentMediaGalleryFragment)
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the host to the viewer for each listener interface it implements. A null host
+     * leaves the viewer without listeners.
+     */
+    private void attachListeners(Object host) {
+        if (host instanceof ICheckableImageViewListener) {
+            _viewer.setClickListeners((ICheckableImageViewListener)host);
+        }
+        if (host instanceof IScalableImageViewZoomListener) {
+            _viewer.setZoomListeners((IScalableImageViewZoomListener)host);
+        }
     }
 
     /**
